Make every checkout test that places an order check that the order really went through. Today only the security code test compares the order id handed to the detail screen with the server's answer and sees the cart emptied. The paid-up and local delivery tests look only at which screen opens, and the rush shipping test presses the button and moves on. A wrong order id or a cart left full would slip past these tests. When an order is refused, the failure should show what the server answered. No existing check may be lost.

Four tests finish a checkout by pressing checkOutButton and settling, and they expect very different amounts from that same step. The security code test takes the started Intent, checks that it opens OrderDetailActivity, compares its orderId extra with the OrderId in the cart_place_order answer, and then expects the cart_total_quantity message to be "0". The paid-up test and the local delivery test check the class name of the opened screen and nothing more. The rush shipping test checks nothing at that point: it goes straight on to a new cart.

The gap matters because opening the detail screen is only part of a placed order. Suppose the server answers with OrderId "1001" while the app opens the detail with orderId "1000". In the paid-up test the present comparison sees OrderDetailActivity on both sides and passes, although the customer would be looking at somebody else's order or at none. With the new check the answer does not contain "OrderId":"1000", so the same run fails. Likewise, if the quantity message still read "2" after a local delivery order, today's test would accept it, and the new one would expect "0" and fail.

The second weakness is how a refusal shows up. The paid-up and local delivery tests chain getComponent() directly onto getNextStartedActivity(). If the server refuses, with MessageCode 2 for instance, and the app opens no screen, the shadow returns null and the test dies with a NullPointerException that says nothing about the reason. In the rush test the refusal is not noticed there at all; it could only surface later through the next cart, as a confusing failure about a fee.

I want one step that means "the order was placed" and that every test uses. The class already works this way for the other stages: review() and enterSecurityCode() are static helpers, and the opening comment says they are static so that other tests can reuse them. So I add placeOrder(review) beside them. It presses the button, settles, runs the checks that the security code test runs today, and returns the Intent so that a caller can go on to launch the detail screen.

The alternative is to copy the two extra assertions into the three weaker tests. That closes the gap today, but it leaves four copies that can drift apart again, which is exactly how the present difference looks. Another possibility is a helper that launches the detail activity itself. I prefer returning the Intent, because only the security code test needs the screen, and it also needs the orderId extra afterwards to look for it among the visible texts. The other callers can simply ignore the return value.

The order of the checks inside the helper is deliberate. I read the cart_place_order answer first and use it as the assertion message for the opened screen and for the order id. Then I check that an Intent exists before asking for its component. A refused order therefore fails with the server's own text, including its MessageCode, instead of a null dereference. I write the null check as assertTrue with a message, so the existing static imports are enough.

A missing orderId extra needs no separate check. getStringExtra gives null, the sought text becomes "OrderId":"null", and a normal answer with a real id does not contain it, so the test fails as it should. The quantity check cannot pass by accident on an old value either: a cart that holds a product should have a count other than "0" in its last answer, so a "0" probably means that the app asked again after placing the order.

The refused attempt with the wrong code has to stay outside the helper. That part of the security code test expects a refusal and an alert, so it keeps pressing the button itself. Only its second attempt, after code "123", uses placeOrder. At that moment the last cart_place_order answer is the one for the second attempt, so the id comparison reads the right answer, just as the present lines do.

The rush test carries the one real uncertainty. It now takes the next started activity, which it does not do today, and that must be the order detail. The earlier screens are probably already consumed by the time the button is pressed, but I still have to confirm that replaying the rush result leaves nothing pending. I do not want to clear the queue inside the helper to be safe: the present tests fail when an unexpected screen is waiting, and silently dropping it would loosen that check.

These are tests, so what they pin down is the point of the change: the detail screen opens, its id is the server's id, and the cart is empty, for an order paid by card, a rush order, a paid-up order and a local delivery. The order id and the quantity keep their explanatory comments, which move into the helper with the assertions. The comment at the top of the class lists the helpers and what they do, so it gains a sentence about the new one.

@@ -2,6 +2,8 @@
  * Tests checkout from the cart's checkout button through to a placed or cancelled order. review()
  * signs in, fills the cart and returns the ReviewOrderActivity it opens. enterSecurityCode()
  * completes the security code screen the review starts for a result and replays that result to it.
+ * placeOrder() presses the review's checkout button and fails unless the order went through: the
+ * order detail opens for the order the server placed, and the cart is empty.
  * Tests then use the review's buttons, footer lists, fragments and dialogs, and check what the
  * server recorded through last(), checkoutTotal(), footerRow() and lastAnswerMessage(). These
  * helpers are static so other tests, such as CardsTest, can reuse them.
@@ -106,6 +108,27 @@
         settle();
     }
 
+    /**
+     * Places the order from the review and returns the Intent that opens its detail. A test that
+     * expects the order to be refused presses the checkout button itself instead.
+     */
+    static Intent placeOrder(ReviewOrderActivity review) {
+        review.findViewById(R.id.checkOutButton).performClick();
+        settle();
+        // The server's answer is the message of the checks below, so a refused order fails with
+        // the reason the server gave.
+        String answer = last("cart_place_order").getAnswer();
+        Intent placed = shadowOf(review).getNextStartedActivity();
+        assertTrue(answer, placed != null);
+        assertEquals(answer, OrderDetailActivity.class.getName(), placed.getComponent().getClassName());
+        // The order id passed to the detail screen must be the one in the place-order answer.
+        String orderId = placed.getStringExtra("orderId");
+        assertTrue(answer, answer.contains("\"OrderId\":\"" + orderId + "\""));
+        // Once the order is placed, the cart's quantity answer reads 0.
+        assertEquals("0", lastAnswerMessage("cart_total_quantity"));
+        return placed;
+    }
+
     @Test
     public void reviewAsksTheSecurityCodeRefusesAWrongOneAndPlacesTheOrderOnce() throws Exception {
         ReviewOrderActivity review = review("SKU-10321");
@@ -131,14 +154,8 @@
         settle();
 
         enterSecurityCode(review, "123");
-        review.findViewById(R.id.checkOutButton).performClick();
-        settle();
-        Intent placed = shadowOf(review).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), placed.getComponent().getClassName());
-        // The order id passed to the detail screen must be the one in the place-order answer.
-        assertTrue(last("cart_place_order").getAnswer().contains("\"OrderId\":\"" + placed.getStringExtra("orderId") + "\""));
-        // Once the order is placed, the cart's quantity answer reads 0.
-        assertEquals("0", lastAnswerMessage("cart_total_quantity"));
+        // With the right code the same review places the order, and its detail shows the order id.
+        Intent placed = placeOrder(review);
         OrderDetailActivity detail = launch(placed);
         assertTrue(visibleTexts(detail).toString(), String.join(" ", visibleTexts(detail)).contains(placed.getStringExtra("orderId")));
         // The order used 12.5 of store credit, so My Account then shows $0.00.
@@ -215,8 +232,7 @@
         assertTrue(visibleTexts(review).toString(), visibleTexts(review).contains("Order Total"));
 
         // the order takes the rush; the next cart of the same product starts without it
-        review.findViewById(R.id.checkOutButton).performClick();
-        settle();
+        placeOrder(review);
         // A new cart of the same product is opened from the home screen after the order. Its
         // answer must carry a rush fee of 0.0.
         CartFragmentTest.addRecommended(CartFragmentTest.openCart(CartFragmentTest.home()));
@@ -229,9 +245,7 @@
         // Nothing is owed and no code pop-up is wanted, so no code screen is completed, and
         // placing the order opens the order detail at once.
         assertTrue(last("cart_payment").getAnswer().contains("\"IsNeedPayment\":false,\"IsNeedCVV2Hopup\":false"));
-        review.findViewById(R.id.checkOutButton).performClick();
-        settle();
-        assertEquals(OrderDetailActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+        placeOrder(review);
     }
 
     @Test
@@ -364,9 +378,8 @@
         }
         assertEquals("2125550123", shown.replaceAll("[^0-9]", ""));
 
-        review.findViewById(R.id.checkOutButton).performClick();
-        settle();
-        assertEquals(OrderDetailActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+        // With the phone confirmed, nothing more is asked before the order is placed.
+        placeOrder(review);
     }
 
     /** The total left to pay in the last answer of a cart call (the review's unless told). */
